The MT101 PDF details code repeats itself in ways that make it easy to break. The column count is a bare number that has to agree by hand with the headings written further down. The payments of a logical file are fetched a second time although they are already at hand. The bank text for the title row is produced by handing nulls, including a null locale, to the variant meant for payment rows. Please tidy this up so that each fact is stated once. The generated PDF must stay exactly as it is, and callers must notice nothing.

The table code states its shape twice. A local countColumns is set to 5 and passed to createTable, and further down five separate addCell calls write the headings. Nothing ties the two together. Someone who adds a sixth heading and overlooks the number gets a table still created with five columns, and the extra heading probably spills into the next row. The compiler has no opinion on that, so the only safeguard today is a careful reader.

The heading calls are also nearly identical. Four of them look up a GeneralMessages key through BankingApiMessages, one takes BANK_CONNECTION from the GeneralMessages instance, and all five hand the result to addCell with the same font. The only thing that varies is the text. I want the texts in one array, the column count taken from its length, and a short loop that writes the cells. The order recipient, bank connection, purpose, reference number, amount has to stay as it is, because the payment cells follow it.

Two smaller leftovers belong to the same cleanup. The table variable is declared as null before the loop over logical files, although every table is created inside that loop. Declaring it where it is created removes a null that carries no meaning. The payment loop also calls getPayments again on the logical file, although transactions already holds that list and supplies the first payment for the title. Iterating over transactions makes it plain that the title and the rows come from the same list.

The bank text helpers have their dependency the wrong way round. The two-argument getBankConnection, used for the title, calls the four-argument one with null for both intermediary and locale. It needs a comment to explain that the null locale is never read. That holds only because the locale is used solely inside the intermediary branch. If anyone later needs the locale for the code or account part, the title row would be the first to suffer.

So I turn it around. The two-argument method builds the code and account text itself, and the four-argument method calls it and adds the intermediary part when there is one. The simple case then no longer knows about the optional one, and no null has to be passed or explained. I considered dropping the short overload and letting the title pass a real locale with a null intermediary, but that keeps a meaningless argument in the title call. Keeping both signatures also leaves the call in the title and the call in the payment row as they are.

Take code ' XBANKXX ' and account '12345', assuming the account is not accepted as an IBAN. Today the title call goes through the four-argument method with two nulls, the intermediary condition is false, and the result is 'XBANKXX / 12345'. Afterwards the two-argument method builds the same string directly and returns it. For a payment row with intermediary 'YBANKYY', today's builder appends a line break, the localized label, a colon with another break, and 'YBANKYY'. The new version concatenates those same pieces in the same order after the shared base text.

The edge cases around the intermediary need care. The present condition requires it to be non-null and of length greater than zero, with no trimming. The early return I plan tests for null or length zero, which is the exact negation. An intermediary of a single blank therefore still gets its label and its line, as it does now. That may not be pretty, but changing it would alter the output, and this work is not meant to do that. An account that is not accepted as an IBAN is still appended as it stands.

On the table side, the headings are now resolved before the table is created instead of after the title and spacer cells. These are plain message lookups, so I expect no effect from the different order. The array has five entries, so createTable still receives 5. The header row setting and the padding calls around the headings stay untouched. The comment on the payment loop refers to countColumns as the thing to match, so I reword it to point at the headings, which are now the source of the number.

I stop short of pulling the title or the payment row out into methods of their own. That would move many lines without removing any repetition, and it would make it harder to see that the output is unchanged. The row cells differ in source and alignment, so they do not fold into a loop the way the headings do.

For callers nothing moves: addToDocument keeps its signature, and the printer test that calls it with new pages on and the German locale compiles as before. A useful test would render a file with two payments, one with an intermediary and one without, and check three things: the five headings in order, the label only in the first payment's bank cell, and a title whose bank text has no intermediary part.

@@ -51,7 +51,6 @@
         doc.setPageSize(BLDocument.PageLayout.A4_LANDSCAPE);
         doc.newPage();
         BLFont f = BLFont.FONT_NORMAL;
-        BLTable<?> t = null;
         // first suppresses the page break for the first logical file, because a new page was
         // already started above; with newPage false, the tables follow one another on the same
         // pages.
@@ -70,8 +69,16 @@
           // date from the first payment only; values of later payments never appear in it.
           MT101PaymentData firstTransaction = transactions.get(0);
           String message = BankingApiMessages.getString(locale, "SepaDetailsPrinter.tableHeader", firstTransaction.getSenderReference(), firstTransaction.getOriginatorName(), getBankConnection(firstTransaction.getReceiverBic(), firstTransaction.getOriginatorAccount()), firstTransaction.getExecutionDateAsDate());
-          int countColumns = 5;
-          t = PDFCreator.getInstance().createTable(countColumns);
+          // The headings determine the number of columns; the payment rows below follow their order.
+          String[] headings = {
+                  BankingApiMessages.getString(locale, "GeneralMessages.recipient"),
+                  GeneralMessages.getInstance(locale).BANK_CONNECTION,
+                  BankingApiMessages.getString(locale, "GeneralMessages.purpose"),
+                  BankingApiMessages.getString(locale, "GeneralMessages.referenceNumber"),
+                  BankingApiMessages.getString(locale, "GeneralMessages.amount")
+          };
+          int countColumns = headings.length;
+          BLTable<?> t = PDFCreator.getInstance().createTable(countColumns);
           t.setWidth(96);
           t.setPadding(3);
           t.setHorizontalAlignment(Alignment.ALIGN_CENTER);
@@ -81,16 +88,14 @@
           t.setPadding(6);
           t.addCell("", f, 7, null, null, null, BLBorder.NO_BORDER);
           t.setPadding(3);
-          t.addCell(BankingApiMessages.getString(locale, "GeneralMessages.recipient"), f);
-          t.addCell(GeneralMessages.getInstance(locale).BANK_CONNECTION, f);
-          t.addCell(BankingApiMessages.getString(locale, "GeneralMessages.purpose"), f);
-          t.addCell(BankingApiMessages.getString(locale, "GeneralMessages.referenceNumber"), f);
-          t.addCell(BankingApiMessages.getString(locale, "GeneralMessages.amount"), f);
+          for (String heading : headings) {
+            t.addCell(heading, f);
+          }
           t.setHeaderRows(2);
           AmountsSum amountsSum = new AmountsSum();
-          // Each payment adds exactly five cells, matching countColumns, so one payment fills one
+          // Each payment adds exactly five cells, one per heading above, so one payment fills one
           // row.
-          for (MT101PaymentData transaction : logicalFile.getPayments()) {
+          for (MT101PaymentData transaction : transactions) {
             t.addCell(StringUtils.getStringFromStringArray(transaction.getRecipientAddress(), "\n"), f);
             t.addCell(getBankConnection(transaction.getRecipientBankCode(),
                     transaction.getRecipientAccount(),
@@ -117,19 +122,11 @@
   }
 
   /**
-   * Used for the title row; no intermediary is passed, so the null locale is never read.
+   * Builds 'code / account', formatting the account as an IBAN only when IbanUtil.checkIban
+   * accepts it. Example: code ' XBANKXX ' and account '12345' give 'XBANKXX / 12345'. A null or
+   * blank code drops both the prefix and the separator.
    */
   private static String getBankConnection(String bankCode, String accountNumber) {
-    return getBankConnection(bankCode, accountNumber, null, null);
-  }
-
-  /**
-   * Builds 'code / account', formatting the account as an IBAN only when IbanUtil.checkIban
-   * accepts it. Example: code ' XBANKXX ' and account '12345' give 'XBANKXX / 12345'. With
-   * intermediary 'YBANKYY', a line break, the localized intermediary label with ':', another break
-   * and 'YBANKYY' follow. A null or blank code drops both the prefix and the separator.
-   */
-  private static String getBankConnection(String bankCode, String accountNumber, String intermediary, Locale locale) {
     StringBuilder sb = new StringBuilder();
     if (bankCode != null && bankCode.trim().length() > 0) {
       sb.append(bankCode.trim());
@@ -140,13 +137,20 @@
     } else {
       sb.append(accountNumber);
     }
-    if (intermediary != null && intermediary.length() > 0) {
-      sb.append("\n");
-      sb.append(GeneralMessages.getInstance(locale).INTERMEDIARY_INSTITUTION);
-      sb.append(":\n");
-      sb.append(intermediary);
-    }
     return sb.toString();
   }
 
+  /**
+   * Builds 'code / account' as above and adds the intermediary, if there is one. With intermediary
+   * 'YBANKYY', a line break, the localized intermediary label with ':', another break and
+   * 'YBANKYY' follow.
+   */
+  private static String getBankConnection(String bankCode, String accountNumber, String intermediary, Locale locale) {
+    String bankConnection = getBankConnection(bankCode, accountNumber);
+    if (intermediary == null || intermediary.length() == 0) {
+      return bankConnection;
+    }
+    return bankConnection + "\n" + GeneralMessages.getInstance(locale).INTERMEDIARY_INSTITUTION + ":\n" + intermediary;
+  }
+
 }
